The QR card menu always opens on its two rows, and only a tap leads to the create or history screen. Code that already knows which one the user wants cannot take them there while keeping the menu behind it. Let whoever opens the menu ask for one of its rows up front. That row's screen should open without a tap, and back should return to the menu. This must happen only once, even after going back or after the screen is recreated. An unknown row leaves the menu showing, and opening the menu without a request behaves as today.

The menu has two row ids, ITEM_CREATE with value 1 and ITEM_HISTORY with value 2, and both are public. The only place that turns an id into a screen is the click listener, whose switch calls replaceFragment with a new QRCardInputFragment or QRCardHistoryFragment. So the ids can be read from outside, but nothing outside can use them to choose a destination. The only route to either screen through this menu is a finger on a row.

HomeFragment and QRMakerFragment both create this fragment with its no-argument constructor. That has to keep compiling and keep giving the plain menu, so the request must be optional and must travel some other way than a constructor parameter. A constructor parameter would be wrong in any case, since the platform rebuilds fragments through the empty constructor and would lose the value.

Fragment arguments are the natural carrier, because the platform keeps them with the fragment. I want a small static helper that returns a Bundle holding the wanted row id, not a factory that returns a finished fragment. The existing replaceFragment calls end in a null that their comment describes as passing no arguments, so that parameter probably ends up as the fragment's arguments. A factory that had already set its own could then see them overwritten. A Bundle works with setArguments and probably with that last parameter too.

The mapping from id to screen should exist once. If I copied the switch for the untapped case, a third row could be handled in one copy and forgotten in the other. I move the body of the listener into openItem, and the listener keeps only its canClick check and a call to it. The comment above the ids says they are matched in the click listener, which stops being true, so it has to name openItem instead.

For taps nothing changes in substance. A tap on row 1 passes canClick, opens the input screen with the tag "test" and the back-stack flag true, and then sets clickedDelay 300 ms ahead. Under the new arrangement the same calls happen in the same order. An exception is still caught and printed, and the delay is still set after a failure or for an id that matches no row. The one new thing is that openItem reports whether it got through a replacement, which the listener ignores.

The harder part is making the request fire once. This menu goes on the back stack when a screen replaces it, so pressing back builds its view again through onCreateView. If the code simply read the arguments there, back from the input screen would open the input screen again and the user could never reach the menu. The pending row therefore lives in a field, startItem, which is cleared as it is used.

A field alone does not survive recreation. Suppose the menu is asked for row 1, the input screen opens, and the device rotates. The new menu instance still has arguments saying 1, so a field filled only from arguments would hold 1 again and back would bounce the user forward. I save the field in onSaveInstanceState and, in onCreate, prefer the saved state over the arguments whenever there is one. In that example the saved value is 0, which is ITEM_NONE, so back shows the menu.

I read it in onCreate and not in onCreateView because a menu sitting on the back stack can be recreated without getting a view straight away. If the activity is recreated twice in that condition, the field has to be right before the second save. Restoring it as early as possible covers that without any dependence on when the view comes back.

The screen should not open from inside onCreateView, where the fragment is still being set up. There is already a posted Runnable that loads the ad after the view is returned, and that is the right moment. It first tries the pending row and only carries on to loadAdDelay if nothing was opened. Creating an ad for a menu that is about to be replaced would be wasted work. It could also leave an ad behind, should the replacement take effect at once and onDestroyView run before the ad exists. When the user comes back, the view is built again, nothing is pending, and the ad loads as usual.

I clear startItem before the attempt, not after a success. If the replacement throws, for instance because the state has already been saved, the menu stays where it is and the ad loads. Keeping the request alive would make it fire at some later view creation, perhaps after the user had visited history and pressed back, and that would be baffling. One attempt is easier to understand. If the fragment was saved before the message ran at all, the saved value is still the requested row, and the recreated menu honours it.

Some values make this concrete. With no arguments, the present code posts loadAdDelay and shows the menu; the new code finds startItem at 0, returns false from openStartItem and calls loadAdDelay just the same. With a request for 2, today's Runnable ignores it and loads the ad, while the new one clears the field, opens the history screen with the back-stack flag true, and returns before the ad. With a request for 7, openItem matches no case and returns false, so the menu stays and the ad loads.

The untapped opening also goes through the line that moves clickedDelay ahead by 300 ms. I want that, because the menu may still be on screen for a moment while the replacement is carried out, and a tap in that window could stack a second screen. For an unknown id it probably means taps are ignored for those 300 ms, which is harmless. I do not ask canClick before the automatic opening, since it exists to judge taps and there has been none.

I keep the argument key private and leave the helper as the only public addition. The same key serves the arguments and the saved state, because both hold the same kind of value, the row still to be opened. ITEM_NONE is private as well: a caller who wants the plain menu passes no arguments, as callers do now, and needs no special value to say so.

A test should pin the once-only rule above all: request create, let the posted message run, press back, and expect the menu with no further replacement. The same sequence with the activity recreated before back should end the same way. Beyond that, I would check that a request for history opens the history screen, that an unmatched id leaves the menu with its ad load, and that a menu without arguments never replaces itself. A tap on each row should still lead to the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR card menu: a one-column list with two link rows, create and history, plus an ad
  * placed in the layout's ad area. Tapping a row replaces this fragment with the input screen or
- * the history screen. onCreateView builds the list and posts loadAdDelay, which creates the ad and
- * stores it in ad_product. onResume, onPause and onDestroyView then resume, pause and destroy that
+ * the history screen. The arguments may name one of the rows; its screen then opens once without
+ * a tap, and back returns to this menu. onCreateView builds the list and posts a message that opens
+ * the requested screen or, when none was opened, runs loadAdDelay, which creates the ad and stores
+ * it in ad_product. onResume, onPause and onDestroyView then resume, pause and destroy that
  * same object whenever it is non-null. Every ad call is wrapped in a catch, so a failing ad leaves
  * the menu usable.
  */
@@ -37,38 +39,53 @@
     private ViewGroup baseLayout;
 
     /**
-     * Row ids: each is passed as the first SettingsItem argument and matched again as the section
-     * value in the click listener, so a new row needs a new constant handled in both places.
+     * Row ids: each is passed as the first SettingsItem argument and matched again in openItem, so
+     * a new row needs a new constant handled in both places.
      */
     public static final int ITEM_CREATE = 1;
     public static final int ITEM_HISTORY = 2;
+
+    // Means that no row is requested; no row may use it as its id.
+    private static final int ITEM_NONE = 0;
+
+    // Key of the requested row, both in the arguments and in the saved instance state.
+    private static final String ARG_START_ITEM = "start_item";
+
+    // Row whose screen is still to be opened without a tap; ITEM_NONE once it has been used.
+    private int startItem = ITEM_NONE;
+
+    /**
+     * Builds the arguments that make this menu open the screen of one row by itself. The screen
+     * opens once, on top of the menu. An id that matches no row leaves the menu showing.
+     *
+     * @param item ITEM_CREATE or ITEM_HISTORY
+     */
+    public static Bundle startArguments(int item) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, item);
+        return args;
+    }
 
     private final SettingsAdapter.SettingsEventListener itemListener = new SettingsAdapter.SettingsEventListener() {
         @Override
         public void onItemClick(int section, boolean right_item) {
             // Returns early when canClick rejects the tap, leaving clickedDelay untouched.
             if(!canClick()) return;
-            try {
-                switch(section) {
-                    case ITEM_CREATE:
-                        // The back-stack flag is true so back returns to this menu; both branches
-                        // use the same tag and pass no arguments, so the input screen opens empty
-                        // in create mode.
-                        replaceFragment(new QRCardInputFragment(), "test", true, null);
-                        break;
-                    case ITEM_HISTORY:
-                       replaceFragment(new QRCardHistoryFragment(), "test", true, null);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs after either branch, after a caught exception, and for a section matching
-            // neither constant, placing clickedDelay 300 ms ahead of the current time.
-            clickedDelay = System.currentTimeMillis() + 300;
+            openItem(section);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments: it holds ITEM_NONE once the request has been
+        // used, while the arguments still name the row.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startItem = source.getInt(ARG_START_ITEM, ITEM_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +116,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A menu that is being replaced needs no ad; it is loaded when back rebuilds the
+                // view.
+                if (openStartItem()) return;
                 loadAdDelay();
             }
         });
@@ -138,6 +158,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_START_ITEM, startItem);
     }
 
     @Override
@@ -159,6 +186,48 @@
     }
 
     /**
+     * Replaces this menu with the screen of the given row. Returns false when the id matches no
+     * row or the replacement throws.
+     */
+    private boolean openItem(int item) {
+        boolean opened = false;
+        try {
+            switch(item) {
+                case ITEM_CREATE:
+                    // The back-stack flag is true so back returns to this menu; both branches
+                    // use the same tag and pass no arguments, so the input screen opens empty
+                    // in create mode.
+                    replaceFragment(new QRCardInputFragment(), "test", true, null);
+                    opened = true;
+                    break;
+                case ITEM_HISTORY:
+                    replaceFragment(new QRCardHistoryFragment(), "test", true, null);
+                    opened = true;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs after either branch, after a caught exception, and for an item matching
+        // neither constant, placing clickedDelay 300 ms ahead of the current time.
+        clickedDelay = System.currentTimeMillis() + 300;
+        return opened;
+    }
+
+    /**
+     * Opens the screen requested through the arguments, if one is still pending. The request is
+     * cleared before the attempt, so a failure is not retried when the view is built again.
+     */
+    private boolean openStartItem() {
+        if (startItem == ITEM_NONE) return false;
+
+        int item = startItem;
+        startItem = ITEM_NONE;
+        return openItem(item);
+    }
+
+    /**
      * Creates the ad through the QR card creator, attaches it to the ad_area view and starts it,
      * in that order. A failure at any step is only logged. If create succeeded before intoView or
      * start threw, ad_product stays set and later lifecycle callbacks still act on it.
